A record that accumulates several days keeps only sums and a count of active days. From a month or year total, nobody can tell how many days met their step target, which day was the best, or what a typical active day looks like. Its completion progress compares many days of steps with a single day's target, so it does not help either. Totals should answer these questions themselves, judging each day against its own target, including when totals are added to other totals. Existing sums, day counts, progress values, printed text and the stored table must stay as they are.

This type does two jobs. It is one day's row, and through increase it is also a running total over many days. The second job is thin: increase adds up calories, distance, active time and steps, and raises validDays by whatever getRealValidDays gives for the incoming record. Everything else about the individual day is lost at that moment.

The lost part matters because it cannot be recovered afterwards. Once an 8000-step day and a 4000-step day have become 12000 steps and two days, no arithmetic on the total can say whether either met its target. The year trend code already feeds days into a running record through increase, so that is where the facts need to be captured.

The tempting shortcut is stepCompleteProgress on the total. It returns an uncapped ratio of steps to target, and increase leaves the receiver's targetSteps alone. The result is many days of steps measured against one day's goal. Take days of 8000, 4000 and 0 steps, each with a target of 6000, added to an empty record that also has a target of 6000. Today the total has 12000 steps, validDays of 2 and a progress of 2.0, which looks like double success although only one day succeeded.

I therefore want three more facts carried along: the number of days that met their goal, the highest step count of any one day, and the day string of that day. With the same three days the new lines give 1 goal day, a best count of 8000 with that day's string, an average of 6000 steps per active day and a goal ratio of 0.5. The step sum, validDays and the 2.0 from stepCompleteProgress are unchanged.

I considered summing targetSteps inside increase so that the old progress method would make sense on totals. That changes a value other code already reads: the step chart draws targetSteps as its second column value, and a summed target would move it. It also hides which days succeeded, since one very long walk could make up for several idle days. Counting goal days separately avoids both problems, so I leave targetSteps and stepCompleteProgress as they are and only document the limit on totals.

The new accessors follow the pattern of getRealValidDays. When validDays is above 0 the record is treated as a total and answers from its accumulated fields. Otherwise it is a single day and answers from its own steps, target and day string. This is what makes nesting work. If two month totals hold 1 and 3 goal days, adding both to a year record gives 4, because each month contributes its count and is never judged as if it were one huge day.

For a single day, meeting the goal means that stepCompleteProgress is at least 1. Reusing that method keeps the two views consistent, including its rule that any steps count as complete when there is no positive target. A day with 500 steps and a target of 0 is therefore a goal day, while a day with 0 steps never is. I could demand a positive target instead, but then a day showing full progress would be missing from the goal count, which is harder to explain.

The best day changes only when a strictly higher count arrives, so on a tie the day added first stays. A day without steps never becomes the best day, and a total with no active days reports 0 and null.

The averages for steps, calories, distance and active time all divide by getRealValidDays and return 0 when it is 0. A day with calories but no steps still adds to the calorie sum without adding a day, because that is how validDays already works, and I do not want a second definition of an active day. Steps are rounded to the nearest whole step. Active time stays a long and drops the remainder, and the units are those of the underlying sums.

There is an existing trap in increase: steps already in the receiver do not count as a day unless validDays was set beforehand. A receiver with 8000 steps and validDays of 0 that gains a 500-step day ends with 8500 steps and one valid day, so its average would come out as 8500. Counting the receiver would change validDays for present callers, so I keep the rule and say in the comment that the receiver's own steps are never a goal day or best day either. To offer a safe route I add totalOf, which starts from emptyStepData and adds every day. The same two days then average 4250.

Storage needs care. validDays is kept out of the table by @Ignore, and the three new fields need the same annotation or they would become columns. The averages and the ratio are computed on demand and need no field. The class is also Serializable, so the new fields become part of its serialized form. I expect that this is only used to pass records between screens, but it still has to be checked that no serialized copy is kept across app versions.

One assumption should be confirmed as well. A caller that sets validDays by hand, without going through increase, gets a record that counts as a total but has no goal days and no best day. Reporting zero and null there is safer than treating the whole sum as one day's result. It probably concerns few callers, if any.

The printed form stays the same, since logs may show it. Its comment names validDays as the only omission, which would no longer be accurate, so I extend it to the other accumulated values. The header comment and the one on increase likewise need to describe what a total now carries.

Tests should pin the three-day example in full, then the same days split into two totals and added together, expecting equal results. They should cover days with different targets, so that a 5000-step day with a target of 4000 counts and a 5000-step day with a target of 6000 does not. They should also cover a tie for best day, a null entry passed to totalOf, and an empty collection, which yields zero averages, a zero ratio and no best day. A last check should confirm that validDays and stepCompleteProgress keep their present values on a total.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's step record, keyed by a day string: steps, calories, distance, active time, a
  * stored completion value and that day's step target. The same type also works as an accumulator:
- * increase adds another record's totals into this one and counts active days in validDays, which
- * @Ignore keeps out of the table. emptyStepData builds a zeroed record for a date, and
+ * increase adds another record's totals into this one, counts active days in validDays, and keeps
+ * the number of days that met their target and the best single day. @Ignore keeps all of these out
+ * of the table. The averages and goalDayRatio are worked out from them per active day.
+ * emptyStepData builds a zeroed record for a date, totalOf sums a set of days into one, and
  * stepCompleteProgress works out progress from step and target rather than from the stored
  * completion field.
  */
@@ -15,6 +17,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import stepcounter.pedometer.steps.steptracker.data.dao.db.StepDataDao;
 import stepcounter.pedometer.steps.steptracker.settings.UserSettings;
@@ -62,8 +65,46 @@
         return step > 0 ? 1 : 0;
     }
 
+    /**
+     * Number of days that met their step target. A single day counts as 1 once its own progress
+     * reaches 1, so a day with steps but no positive target counts too.
+     */
+    public int getRealGoalDays(){
+        if (validDays > 0) {
+            return goalDays;
+        }
+        return stepCompleteProgress() >= 1F ? 1 : 0;
+    }
+
+    /**
+     * Highest step count of any one day: the best day added so far, or a single day's own steps.
+     */
+    public int getRealBestStep(){
+        return validDays > 0 ? bestStep : step;
+    }
+
+    /**
+     * Day string of the day behind getRealBestStep, or null when no day has any steps.
+     */
+    public String getRealBestDay(){
+        if (validDays > 0) {
+            return bestDay;
+        }
+        return step > 0 ? today : null;
+    }
+
     @Ignore
     private int validDays;
+
+    // These three are filled only by increase; like validDays they must not become columns.
+    @Ignore
+    private int goalDays;
+
+    @Ignore
+    private int bestStep;
+
+    @Ignore
+    private String bestDay;
 
     public int getId() {
         return id;
@@ -89,6 +130,14 @@
         this.step = step;
     }
 
+    /**
+     * Steps per active day, rounded to the nearest whole step; 0 when there is no active day.
+     */
+    public int getAverageStep(){
+        int days = getRealValidDays();
+        return days > 0 ? Math.round(1F * step / days) : 0;
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -97,6 +146,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories per active day; 0 when there is no active day.
+     */
+    public float getAverageCalories(){
+        int days = getRealValidDays();
+        return days > 0 ? calories / days : 0f;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -105,6 +162,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance per active day, in the unit of distance; 0 when there is no active day.
+     */
+    public float getAverageDistance(){
+        int days = getRealValidDays();
+        return days > 0 ? distance / days : 0f;
+    }
+
     public long getActiveTime() {
         return activeTime;
     }
@@ -113,6 +178,14 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Active time per active day, with the remainder dropped; 0 when there is no active day.
+     */
+    public long getAverageActiveTime(){
+        int days = getRealValidDays();
+        return days > 0 ? activeTime / days : 0;
+    }
+
     public float getCompletion() {
         return completion;
     }
@@ -131,7 +204,8 @@
 
     @Override
     public String toString() {
-        // Leaves out validDays and prints every value inside quotes.
+        // Leaves out validDays, goalDays, bestStep and bestDay, and prints every value after id
+        // inside quotes.
         return "StepData{" +
                 "id=" + id +
                 ", today='" + today + '\'' +
@@ -153,7 +227,11 @@
      * Adds into this object and returns it for chaining; null is skipped, and targetSteps and
      * completion are left unchanged. For example, a total with validDays 0 plus a 500-step day
      * with validDays 0 gains 500 steps and validDays becomes 1. The receiver's own steps never
-     * count as a day unless its validDays was already set.
+     * count as a day unless its validDays was already set, and they never count as a goal day or
+     * as the best day.
+     * <p>
+     * Each added day is judged against its own targetSteps, and an added total brings the goal
+     * days and best day it has already collected. On a tie the best day added first is kept.
      */
     public StepData increase(StepData sd){
         if(sd != null){
@@ -162,6 +240,11 @@
             distance += sd.distance;
             activeTime += sd.activeTime;
             validDays += sd.getRealValidDays();
+            goalDays += sd.getRealGoalDays();
+            if(sd.getRealBestStep() > bestStep){
+                bestStep = sd.getRealBestStep();
+                bestDay = sd.getRealBestDay();
+            }
         }
         return this;
     }
@@ -175,6 +258,22 @@
         return stepData;
     }
 
+    /**
+     * Sums the given days into a fresh record for date. Starting from a zeroed record keeps the
+     * averages right, because increase does not count the receiver's own steps as a day.
+     */
+    public static StepData totalOf(long date, Collection<StepData> days){
+        StepData total = emptyStepData(date);
+        for (StepData day : days) {
+            total.increase(day);
+        }
+        return total;
+    }
+
+    /**
+     * Progress of a single day. On a total it still measures all steps against one day's target,
+     * so goalDayRatio is the value to use there.
+     */
     public float stepCompleteProgress(){
         float progress = 0f;
         // Returns the ratio of steps to target without capping it: 5000 of 10000 gives 0.5, and
@@ -188,4 +287,12 @@
         return progress;
     }
 
+    /**
+     * Share of active days that met their target, from 0 to 1; 0 when there is no active day.
+     */
+    public float goalDayRatio(){
+        int days = getRealValidDays();
+        return days > 0 ? 1F * getRealGoalDays() / days : 0f;
+    }
+
 }
